The home-charger list tests use only two chargers: one is free and has full details, the other is charging and has only a name. Status and details always change together, so a row whose edit and reboot actions wrongly depended on its address would still pass. The reboot test has a similar gap: it tries one charger and never checks that others are left alone. The tests should cover every pairing of status and details, show that status alone decides the actions, and show that a reboot reaches only the chosen charger. Every existing check should stay.

The answer to GET /v4/smart/home in the present setup holds two chargers. Garage, station 7, is free and carries an address, a city, a vendor, a type, a total charge and an ownership date. Cabin, station 8, is charging and carries nothing beyond its id and name. The list test maps both into rows and expects Garage to allow edit and reboot, and Cabin to allow neither.

The trouble is that two properties move in step. Whatever makes Garage different from Cabin could explain the expectation: the status, or simply having an address. Suppose the mapper enabled the actions whenever an address is present. Garage would give true and true, Cabin false and false, and the present assertions would accept that, even though their own comment says it is being free or charging that matters.

The cure is to make the two properties independent in the data. I add Yard, station 9, charging with full details, and Barn, station 10, free with only a name. Together with the two existing chargers, that makes one for each of the four pairings. Under the faulty address rule, the edit flags come out as true, false, true, false in list order, while the expected list is true, false, false, true. Both new chargers expose the fault, each in its own direction.

I could instead change Cabin to have full details and leave the count at two. That would separate status from details for the charging case, but it would give up the row built from a bare name, which is worth keeping because missing fields are where a mapper is most likely to stumble. Adding chargers keeps the old cases as they are, so Garage and Cabin still have the same data and the same expectations.

With four rows, one long test would become hard to read, and a failure early in it would hide the rest. I therefore split the list checks into three tests: order and status texts, the texts of fully described chargers, and the available actions. They all need the same start, namely load, wait for Ready, check that the forced progress flag is off, and map. That start becomes a helper, loadRows, so the Ready and progress checks run for every list test rather than only once. It is written as an expression with run, which lets the compiler infer the row type from the mapper.

The order test compares whole lists: names, station ids as text, and status texts. For the ids, the expectation is 7, 8, 9, 10 as strings. The status texts are looked up through the same two string resources, available for the free chargers and charging for the others, so Cabin's status check lives on inside the list comparison. Comparing lists also means a failure prints every row's value, which helps to see whether one charger or a whole group is wrong.

For the details, Garage keeps its expectations and Yard gets its own values: an address line of "Rantatie 12, Turku", and details built from its vendor and type, 8500 passed through kwhFormat, and "21.11.2022". Garage's date shows that single digits are not padded; Yard's, with two-digit day and month, shows that those come through whole. The time of day is the same as in Garage's date, so the new value brings no additional time-zone risk. I make no claim about what address or details a charger with only a name shows, because these tests do not settle what that should be.

The actions get one list for edit and one for reboot, instead of a combined condition per row. For Garage and Barn both must be true, and for Cabin and Yard both must be false, which is exactly as strict as the joined assertions were. If only one of the two actions goes wrong, the failing line now says which. I expect the mapper decides by status, so Barn should pass as it stands; if it turns out to need details as well, that is a real finding about the rule the existing comment states, and it should be looked at rather than worked around in the test.

The reboot test has the same kind of blind spot. It calls rebootCharger(7) and waits for the POST to station 7's path. An implementation that always posted to station 7 would pass, and so would one that posted to every charger. After the wait I also check that station 8 received no such request, and a second test reboots station 10 and checks that station 7 received none. The fixed-path fault then fails in the second test, because the request for station 10 never arrives.

I keep the two reboots in separate tests rather than calling one after the other on the same view model. The first response may still be in flight when the second call is made, and how the view model treats overlapping reboots is not what is being asked here. The absence checks come after the expected request is seen, so they catch a stray request sent before or along with it, though not one sent much later. The opening comment of the file speaks of two chargers and a first and a second test, so it has to be rewritten to describe the four pairings and the wider reboot checks.

@@ -1,9 +1,9 @@
 /*
- * Runs ProfileAccountDevicesViewModel over HomeLogic with GET /v4/smart/home answered by two
- * chargers. One is free and has full details, and the other is charging and has only a name. The
- * first test loads the list, maps each charger through HomeChargersItemDisplayableMapper and
- * checks each row's texts and which actions it enables. The second test checks that a reboot posts
- * to that charger's own path.
+ * Runs ProfileAccountDevicesViewModel over HomeLogic with GET /v4/smart/home answered by four
+ * chargers, one for each pairing of status (free or charging) with details (full or only a name).
+ * The list tests map each charger through HomeChargersItemDisplayableMapper and check the rows'
+ * order, texts and enabled actions. The reboot tests check that a reboot posts to that charger's
+ * own path and not to another charger's.
  */
 package fi.melranex.features.profile.fragment
 
@@ -46,7 +46,10 @@
             """{"data":[
                 {"stationId":7,"name":"Garage","address":"Koivutie 3","city":"Espoo","vendor":"Garo","type":"GLB",
                  "totalCharge":12000,"ownedSince":"2021-03-04T10:00:00Z","meta":{"status":"free"}},
-                {"stationId":8,"name":"Cabin","meta":{"status":"charging"}}]}"""
+                {"stationId":8,"name":"Cabin","meta":{"status":"charging"}},
+                {"stationId":9,"name":"Yard","address":"Rantatie 12","city":"Turku","vendor":"Maker","type":"M2",
+                 "totalCharge":8500,"ownedSince":"2022-11-21T10:00:00Z","meta":{"status":"charging"}},
+                {"stationId":10,"name":"Barn","meta":{"status":"free"}}]}"""
         )
         // Login uses the token stored above and runs before HomeLogic is built.
         graph.authLogic.login()
@@ -56,8 +59,8 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun listShowsEachChargerWithItsStatusAndWhatCanBeDone() {
+    /** Loads the list and maps each charger to its row, in list order. */
+    private fun loadRows() = run {
         viewModel.updateData()
 
         // Ready holds the fetched chargers, and the forced progress flag is off once they arrive.
@@ -65,8 +68,24 @@
         assertFalse(viewModel.uiProgressForceVisible.get())
         val mapper = HomeChargersItemDisplayableMapper(graph.app)
         // dataState holds raw charger data; the rows are mapped here to get display texts.
-        val rows = (viewModel.dataState.value as States.Ready).data.map { mapper.mapToDeviceListItemDisplayable(it) }
-        assertEquals(listOf("Garage", "Cabin"), rows.map { it.name })
+        (viewModel.dataState.value as States.Ready).data.map { mapper.mapToDeviceListItemDisplayable(it) }
+    }
+
+    @Test
+    fun listShowsEachChargerInOrderWithItsStatus() {
+        val rows = loadRows()
+
+        assertEquals(listOf("Garage", "Cabin", "Yard", "Barn"), rows.map { it.name })
+        assertEquals(listOf("7", "8", "9", "10"), rows.map { it.chargerId })
+        val available = graph.app.getString(R.string.location_available)
+        val charging = graph.app.getString(R.string.privateChargerKnownChargingChargingTitle)
+        assertEquals(listOf(available, charging, charging, available), rows.map { it.statusText })
+    }
+
+    @Test
+    fun fullDetailsAreShownWhetherFreeOrCharging() {
+        val rows = loadRows()
+
         val garage = rows[0]
         // Address and city are joined with a comma, and the numeric station id becomes text.
         assertEquals("Koivutie 3, Espoo", garage.address)
@@ -75,11 +94,19 @@
         // Details combine vendor and type, total charge 12000 formatted by kwhFormat, and the
         // ownedSince day written as day.month.year without zero padding.
         assertEquals(graph.app.getString(R.string.homeChargerDetails, "Garo GLB", LogicStatic.kwhFormat(12000.0), "4.3.2021"), garage.chargerDetails)
-        // The free charger can be edited and rebooted, while the charging one can do neither.
-        assertTrue(garage.isEditEnabled && garage.isRebootEnabled)
-        val cabin = rows[1]
-        assertEquals(graph.app.getString(R.string.privateChargerKnownChargingChargingTitle), cabin.statusText)
-        assertFalse(cabin.isEditEnabled || cabin.isRebootEnabled)
+        val yard = rows[2]
+        assertEquals("Rantatie 12, Turku", yard.address)
+        assertEquals(graph.app.getString(R.string.homeChargerDetails, "Maker M2", LogicStatic.kwhFormat(8500.0), "21.11.2022"), yard.chargerDetails)
+    }
+
+    @Test
+    fun statusAloneDecidesWhatCanBeDone() {
+        val rows = loadRows()
+
+        // Garage and Barn are free and can be edited and rebooted, while Cabin and Yard are
+        // charging and can do neither. Each pair has one charger with full details and one without.
+        assertEquals(listOf(true, false, false, true), rows.map { it.isEditEnabled })
+        assertEquals(listOf(true, false, false, true), rows.map { it.isRebootEnabled })
     }
 
     @Test
@@ -90,5 +117,16 @@
         viewModel.rebootCharger(7)
 
         assertTrue(graph.awaitOnMain { graph.requested("POST /v4/smart/home/7/reboot") })
+        assertFalse(graph.requested("POST /v4/smart/home/8/reboot"))
+    }
+
+    @Test
+    fun rebootOfAnotherChargerUsesItsOwnPath() {
+        graph.answer("POST /v4/smart/home/10/reboot", "")
+
+        viewModel.rebootCharger(10)
+
+        assertTrue(graph.awaitOnMain { graph.requested("POST /v4/smart/home/10/reboot") })
+        assertFalse(graph.requested("POST /v4/smart/home/7/reboot"))
     }
 }
